The flow-light group always renders its children into a 720 by 1280 off-screen buffer, whatever the screen or world size. A stage laid out at a different size gets its content clipped at the buffer's edge, or blurred by the low resolution. There is also no way to change the size when the window or viewport changes. Callers should be able to choose the buffer size when they create the group and change it later, for example on resize. Existing code that only passes the hidden texture must keep getting the 720 by 1280 buffer it gets today.

Today the constructor takes only the hidden texture and builds a FrameBuffer of 720 by 1280. It uses RGBA8888 and falls back to RGBA4444 when that throws IllegalStateException. The size is written as literals inside that try block, and the header comment says so outright. In draw, the children are rendered into the buffer. The buffer's colour texture is then drawn at 0,0 with colorBuffer.getWidth() and colorBuffer.getHeight() as its size, at scale 1 with no rotation. The drawn area therefore always equals the buffer's pixel size in world units.

The gap is that nothing outside the constructor can influence those two numbers. A stage whose world is 1080 by 1920 draws children that stretch past 720 by 1280. The buffer cannot hold them, so the output covers only part of the stage. There is also no hook for a resize. The frameBuffer field is private, so a caller cannot swap it, and the only way to get a different buffer would be to throw the whole group away with its children.

I want two things. The first is a constructor that takes the buffer width and height. The second is a method to change the size on a live group. The existing one-argument constructor keeps its meaning by delegating with 720 and 1280, which I give names as public constants so callers can refer to the default. Because of that, anything that constructs the group today still gets the same buffer, the same format fallback and the same draw.

The buffer creation and its format fallback move into one private static helper that takes width and height. The constructor and the resize path both go through it, so the RGBA8888-then-RGBA4444 logic exists once, and the comment explaining it moves with it. I keep the order in the constructor close to today's. The hidden texture is stored, the shader is created, ShaderProgram.pedantic is set and then the buffer is built. A size check runs first, so an invalid size fails before a shader is compiled for nothing.

For the resize method, I build the new buffer before disposing the old one. If creation throws, the group still holds a working buffer and keeps drawing at the old size, rather than being left with a disposed buffer that would break the next frameBuffer.begin(). When the requested size equals the current frameBuffer.getWidth() and getHeight(), the method returns without doing anything. A caller can then call it from every resize event without reallocating GPU memory each time. I read the current size straight from the FrameBuffer instead of keeping separate int fields, so there is no second copy of the size to get out of step. Two small getters expose it the same way.

I considered taking the size from the stage or Gdx.graphics automatically inside draw. That would tie the group to one sizing policy and reallocate at awkward times in the middle of a frame. Some callers probably want the buffer at a fixed logical resolution rather than the back-buffer size anyway. An explicit size, set by whoever owns the viewport, fits better with how the rest of the group works, where the caller already owns the hidden texture and the speed factor.

Edge cases: a width or height of zero or below makes no sense for a framebuffer. I reject it with an IllegalArgumentException that names both values, both at construction and on resize. The draw code does not need to change. It already takes its width and height from the colour buffer texture, so a 1080 by 1920 buffer is drawn at 0,0 across 1080 by 1920 world units with the same flipY handling. The group's own transform is still not applied to the final quad. That stays true and stays in the header comment, which otherwise needs rewording, since it now calls the size fixed. The dispose method keeps freeing the shader and whichever buffer is current, and still leaves hideTexture alone.

Resizing must not happen between frameBuffer.begin() and end(). Since draw does both within one call, that is only a concern if some child resizes its parent while it is being drawn. I do not guard against that, because it is not something the group's job invites.

For concrete values, a group made with the hidden texture alone reports a buffer width of 720 and a height of 1280, as today. Calling setBufferSize(720, 1280) on it leaves the same FrameBuffer instance in place. A group made with 1080 and 1920 renders into a 1080 by 1920 buffer and draws it at 0,0 at that size. Calling setBufferSize(540, 960) on it disposes the larger buffer only after the smaller one exists, and the getters then report 540 and 960. Calling setBufferSize(0, 960) throws and leaves the 540 by 960 buffer untouched.

A test with a headless GL context, or with a mocked one, should pin down several things. The one-argument constructor must still produce 720 by 1280. A same-size resize must keep the same buffer object. A different-size resize must change the reported size and dispose the previous buffer. Non-positive sizes must throw from both the constructor and setBufferSize without changing an existing group's buffer.

@@ -1,5 +1,6 @@
 /*
- * Draws the children into a fixed 720 by 1280 buffer. It then draws that buffer at the world
+ * Draws the children into an off-screen buffer, 720 by 1280 unless another size is given at
+ * construction or later through setBufferSize. It then draws that buffer at the world
  * origin through a low-end flow-light shader, which also samples a caller-owned texture. The
  * group's own position, scale and rotation are not applied to the final draw. dispose frees the
  * shader and buffer but not hideTexture.
@@ -17,6 +18,8 @@
 import com.priletor.game.shader.FlowLightShader;
 
 public class LowFlowLightGroup extends Group {
+    public static final int DEFAULT_BUFFER_WIDTH = 720;
+    public static final int DEFAULT_BUFFER_HEIGHT = 1280;
     ShaderProgram shaderProgram;
     private float time;
     private float speedFactor = 1f;
@@ -24,20 +27,37 @@
     private Texture hideTexture;
 
     public LowFlowLightGroup(Texture hideTexture){
+        this(hideTexture, DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
+    }
+
+    public LowFlowLightGroup(Texture hideTexture, int bufferWidth, int bufferHeight){
+        checkBufferSize(bufferWidth, bufferHeight);
         this.hideTexture = hideTexture;
         shaderProgram = FlowLightShader.createLowFlowLightShader();
         ShaderProgram.pedantic = false;
-        try {
-            // The buffer size is fixed at 720 by 1280 whatever the screen size. It falls back to
-            // RGBA4444 when RGBA8888 creation throws IllegalStateException.
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 720, 1280, false);
-        }catch (IllegalStateException e){
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, 720, 1280, false);
-        }
+        frameBuffer = createFrameBuffer(bufferWidth, bufferHeight);
     }
 
     public void setSpeedFactor(float factor){
         this.speedFactor = factor;
+    }
+
+    public void setBufferSize(int bufferWidth, int bufferHeight){
+        checkBufferSize(bufferWidth, bufferHeight);
+        if (bufferWidth == frameBuffer.getWidth() && bufferHeight == frameBuffer.getHeight()) return;
+        // The new buffer is built before the old one is freed, so a failed creation leaves the
+        // group drawing with its previous buffer.
+        FrameBuffer newBuffer = createFrameBuffer(bufferWidth, bufferHeight);
+        frameBuffer.dispose();
+        frameBuffer = newBuffer;
+    }
+
+    public int getBufferWidth(){
+        return frameBuffer.getWidth();
+    }
+
+    public int getBufferHeight(){
+        return frameBuffer.getHeight();
     }
     @Override
     public void act(float delta) {
@@ -88,4 +108,19 @@
         frameBuffer.dispose();
     }
 
+    private static void checkBufferSize(int bufferWidth, int bufferHeight){
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferWidth + " x " + bufferHeight);
+        }
+    }
+
+    private static FrameBuffer createFrameBuffer(int bufferWidth, int bufferHeight){
+        try {
+            // Falls back to RGBA4444 when RGBA8888 creation throws IllegalStateException.
+            return new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+        }catch (IllegalStateException e){
+            return new FrameBuffer(Pixmap.Format.RGBA4444, bufferWidth, bufferHeight, false);
+        }
+    }
+
 }
